Tests can get past a confirmation dialog, and see what the app hands to the share sheet, only through the export shortcut. That shortcut is hard-wired to the toolbar's Export item, its positive button and a streamed CSV. Any other flow that asks "are you sure?" or shares something needs its own copy of that plumbing, so it gets no tests.

Tests should be able to wait for whatever dialog is on screen, read it, and answer it with any of its buttons. They should also be able to capture what goes to the share sheet, whether it is text or a streamed file. When a test expects a screen but a share or web link was started instead, it should fail with a clear message rather than a null pointer.

The export helper does three things inline. It opens the Export menu item. It grabs `ShadowDialog.getLatestDialog()`, casts it to a `MaterialDialog` and clicks its POSITIVE action button. Then it loops through `await` over `shadowOf(a).getNextStartedActivity()` until a chooser intent turns up, and reads the `EXTRA_STREAM` file out of the cache dir. Each of those steps is useful on its own. Because they are welded together, only the export flow can be driven from a test. Delete, sign-out or any other confirm-then-act screen would have to re-implement the dialog lookup. Anything shared as plain text has no helper at all.

There is also a fragility in how the dialog is taken today. `getLatestDialog()` is read straight after `menu(...)`, which idles only 100 ms, and the result is cast with no check. If the dialog shows a little later, or is some other kind of `Dialog`, the test fails with a `NullPointerException` or `ClassCastException` that says nothing about the screen. If the dialog lacks the button the test wants, `getActionButton` hands back a hidden button, and clicking it does nothing useful.

What I want is a small set of dialog helpers. They sit right after `menu`, since a toolbar tap is the usual way a dialog opens. `dialog()` waits through `await` until the latest dialog exists and `isShowing()`, then checks that it is a `MaterialDialog` and fails with an `AssertionError` naming what it found otherwise. `dialogShowing()` answers whether anything is still up, so a test can check that a dialog went away after being answered. Because `getLatestDialog()` keeps returning a dialog after it is dismissed, the `isShowing()` test is what matters. `text(Dialog)` renders the dialog's window decor view through the existing `text(View)`, so a test compares a dialog the same way it compares rows: visible texts, each followed by "|".

For answering, `answer(DialogAction)` takes the dialog on screen, records its text, and looks up the action button. If the button is missing or not `VISIBLE`, it fails with the dialog's text in the message. Otherwise it clicks the button, idles 100 ms so the dialog's dismissal and the callback run, and returns the recorded text. `confirm()` and `decline()` are the POSITIVE and NEGATIVE shorthands. Returning the text lets a test answer a dialog and assert on its wording in one line. Recording it before the click matters, because an auto-dismissing dialog may no longer be laid out afterwards.

I considered making `answer` take the dialog as an argument, the way export holds `d`. But every flow I can think of has exactly one dialog up at a time. Having the helper find it keeps call sites short and puts the waiting in one place. A caller who needs the dialog object, for its title for instance, still gets it from `dialog()`.

For sharing, I lift the chooser loop out of export into `shared(Activity)`. It returns the intent wrapped in the chooser's `EXTRA_INTENT`, fails after the usual 20 s of `await`, and consumes non-chooser intents along the way exactly as the loop does now. `sharedFile(Activity, Intent)` holds the cache-dir read, including the comment about the FileProvider's "downloads/<name>" layout. It now fails with an `AssertionError` when the intent carries no `EXTRA_STREAM`, instead of a null pointer on `uri.getPath()`. `sharedText(Activity)` covers the other common case: it returns `EXTRA_TEXT` when present and otherwise falls back to the streamed file.

Export then becomes a composition of these. It opens the menu, reads the title from `dialog()`, calls `confirm()`, and returns the title, a line break, and `sharedFile(a, shared(a))`. Its result is the same string as today. For a dialog titled "Export" and a streamed CSV of "a,b\n1,2\n", both versions return "Export\na,b\n1,2\n". The only timing difference is the extra 100 ms idle inside `confirm()` before the share wait begins. Nothing awaited depends on being observed earlier, and the wait itself idles in 50 ms steps, so this changes nothing a test can see.

One more place touches the same flows. `next(from)` takes the next started intent and calls `i.getComponent().getClassName()`. When the thing started was a chooser or an `ACTION_VIEW` web link, the component is null and the test dies with a `NullPointerException` inside the helper. That is exactly the mistake a test makes when it expects a new screen and the app shares instead. I add a check right after the "nothing started" one. It throws an `AssertionError` that prints the intent, which tells the author at once that a share or link went out. Tests that pass today never fail at that line, since their intents have components.

The imports grow to cover what the new helpers use: `Dialog`, `Intent`, `Uri`, `File`, `Files`, `StandardCharsets`, the two material-dialogs types and `ShadowDialog`. All of these are platform, JDK or libraries the file already references by full name. The rest of the file keeps its fully qualified names. I leave those alone, because rewriting them is not part of this work, and the imports do not clash with them.

Edge cases. A test that answers a dialog and then immediately calls `dialog()` again gets the same dismissed dialog back only if it is still showing. Otherwise `dialog()` waits, which is right when a second dialog is expected, and times out clearly when none comes. `answer(DialogAction.NEUTRAL)` on a dialog without a neutral button fails with the message "no NEUTRAL button in" followed by the dialog text, instead of silently clicking a hidden view. The `text(Dialog)` overload sits next to `text(View)`. Since `Dialog` is not a `View`, there is no ambiguity for any real argument.

A few things are deliberately untouched: `drain`, `filter` and the activity helpers beyond the null-component check. `drain` is about started activities, not dialogs. Making it also dismiss dialogs would change what existing tests see after calling it.

The tests that should follow pin down the observable contracts. `confirm()` returns the dialog's text and leaves `dialogShowing()` false. `decline()` on an export confirmation starts no chooser. `sharedText` returns `EXTRA_TEXT` for a text share. `next` after a share fails with the intent in its message. Export itself should keep returning the title line followed by the CSV.

@@ -3,15 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Shared test helpers. */
 public final class T {
@@ -77,6 +86,8 @@
         idle(300);
         android.content.Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) throw new AssertionError("nothing started");
+        // A share sheet or web link names no activity of the app.
+        if (i.getComponent() == null) throw new AssertionError("not an activity of the app: " + i);
         // As on a phone, from is paused under the new activity (so it stops taking EventBus events).
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(from);
         try {
@@ -141,6 +152,46 @@
         idle(100);
     }
 
+    /** The dialog on screen, once one shows; fails after 20 s, or if it is not a MaterialDialog. */
+    public static MaterialDialog dialog() {
+        await(T::dialogShowing);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog)) throw new AssertionError("not a MaterialDialog: " + d);
+        return (MaterialDialog) d;
+    }
+
+    /** Whether a dialog is on screen (the latest one shown and not yet dismissed). */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The visible texts of d (title, content, buttons), each followed by "|". */
+    public static String text(Dialog d) {
+        return text(d.getWindow().getDecorView());
+    }
+
+    /** Taps the button action of the dialog on screen; returns the dialog's texts as they were before, as text gives them. */
+    public static String answer(DialogAction action) {
+        MaterialDialog d = dialog();
+        String shown = text(d);
+        View button = d.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no " + action + " button in " + shown);
+        button.performClick();
+        idle(100);
+        return shown;
+    }
+
+    /** Taps the positive button of the dialog on screen; returns its texts. */
+    public static String confirm() {
+        return answer(DialogAction.POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen; returns its texts. */
+    public static String decline() {
+        return answer(DialogAction.NEGATIVE);
+    }
+
     /** As on a phone, a browser takes web links (ACTION_VIEW of https URLs, custom tabs too). */
     public static void browser() throws Exception {
         android.content.ComponentName c = new android.content.ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -167,20 +218,38 @@
         a.findViewById(com.allelor.scaletickets.R.id.b_apply_filter).performClick();
     }
 
+    /** What from hands to the share sheet next, once it does: the intent the chooser wraps; fails after 20 s. Other started activities are forgotten on the way. */
+    public static Intent shared(Activity from) {
+        Intent[] share = new Intent[1];
+        await(() -> {
+            Intent i = shadowOf(from).getNextStartedActivity();
+            if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction())) share[0] = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            return share[0] != null;
+        });
+        return share[0];
+    }
+
+    /** The file share (as shared gives it) streams, read as UTF-8. */
+    public static String sharedFile(Activity a, Intent share) throws IOException {
+        // The app's FileProvider shares "downloads/<name>" of the cache dir.
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (uri == null) throw new AssertionError("nothing streamed: " + share);
+        return new String(Files.readAllBytes(new File(a.getCacheDir(), uri.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text from hands to the share sheet next: its EXTRA_TEXT, else the file it streams. */
+    public static String sharedText(Activity from) throws IOException {
+        Intent share = shared(from);
+        CharSequence text = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? text.toString() : sharedFile(from, share);
+    }
+
     /** Taps Export in a's toolbar and confirms; returns the confirmation's title, a line break, and the CSV handed to the share sheet. */
     public static String export(Activity a) throws IOException {
         menu(a.findViewById(com.allelor.scaletickets.R.id.toolbar), com.allelor.scaletickets.R.id.action_export);
-        com.afollestad.materialdialogs.MaterialDialog d = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        android.content.Intent[] share = new android.content.Intent[1];
-        await(() -> {
-            android.content.Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && android.content.Intent.ACTION_CHOOSER.equals(i.getAction())) share[0] = i.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-            return share[0] != null;
-        });
-        // The app's FileProvider shares "downloads/<name>" of the cache dir.
-        android.net.Uri uri = share[0].getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-        return d.getTitleView().getText() + "\n" + new String(java.nio.file.Files.readAllBytes(new java.io.File(a.getCacheDir(), uri.getPath()).toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        CharSequence title = dialog().getTitleView().getText();
+        confirm();
+        return title + "\n" + sharedFile(a, shared(a));
     }
 
     /** A resumed plain activity. */
